The novel home page data cannot say what on it is fit to draw. A banner without an image, a menu entry with neither title nor icon, or a section with nothing filled in looks like any other list item, and finding a section that carries, say, the ranking means probing four fields by hand. Let the page answer these questions itself: which banners, menus and sections can be shown, which kinds of content a section carries, where a given kind sits, and whether anything is left besides the ad. Existing accessors, cached pages and item order must stay as they are.

The page bean is a plain holder today. The setter for sections stores whatever list it receives, and the comment on Section says that any of its four section fields is null unless set, so a reader should check the one it uses first. That is honest, but it hands the whole question of what the page really contains to every screen that draws it.

The screens answer only part of it. The boy and girl fragments test the banner and menu lists for emptiness before using them, and the girl fragment compares the section list with null. Those are checks on lists, not on items. A list holding one banner whose image address is null is not empty, so it passes, and the carousel probably gets a blank page.

Sections are the harder case. The comment on type states that nothing ties its value to which of the four section fields is set. So a section can carry a type and no content at all, or content that the type does not announce. The only reliable evidence inside this class is which field is non-null, and nothing here gathers that evidence into one answer.

I want the bean to answer, because the rule for each item depends only on the item's own fields. A small interface, Showable, with a single canShow method lets Banner, Menu and Section each state their own rule, and one generic helper, keepShowable, does the filtering for all three lists. Without the interface I would write the same loop three times with only the condition differing.

The rules are deliberately narrow. A banner can be shown when its image address is not blank, since the carousel has nothing to draw otherwise. A menu entry can be shown when it has a title or an icon; either one gives the user something to see. I do not judge where a menu entry leads, because deciding that a destination is missing would need knowledge of how jumps are made, and that belongs to the code performing them.

For sections I add the enum SectionKind with BOOK, RECOMMEND, RANK and TOPIC, one constant per field. Section.carries answers for one kind, contentKinds collects all that are filled, and canShow is true when that set is not empty. I return a set rather than a single kind because the class allows two fields to be filled at once, and choosing one silently would hide the other.

The obvious alternative is to map type to a kind. I reject it because no mapping of its values is written down in this class, and guessing one would produce answers that look authoritative and may be wrong. Reading the fields cannot disagree with what a caller gets from the matching getter a moment later. The comment on type now says that the new methods ignore it.

Another alternative is to filter inside the existing getters or setters. That would break callers: the menus view holder takes menus.get(2) as its free entry, so positions matter, and dropping an entry ahead of it would shift the meaning of that index. The new lists are therefore separate methods, and the stored lists are never altered. Each result is a fresh list in page order that shares the item objects, so nobody can disturb the page by trimming a result.

Saved pages need care too, since CartoonCache reads a TxtHomeBean back from a cache. I add no fields and leave every serialVersionUID alone. Implementing one more interface and gaining methods does not alter what Java serialization writes once the UID is declared explicitly. I also resist making the inner classes static, tempting as that is, because it would remove the reference to the outer bean from the written form.

Naming matters for a similar reason. The bean is probably filled by some mapper, and one that works from accessors could treat a new getSomething or isSomething method as a property. So the new public methods are called showableBanners, sectionsWith, contentKinds and so on, none with a get, is or set prefix. The one method that does start with is, isBlank, is a private static helper taking an argument, which is no property.

Take a page whose sections are A with type 0 and nothing filled, then B with type 0 and only topicSection set. Today both are simply members of the list, with equal types, and a reader learns the difference only by testing the fields. Under the new methods showableSections gives a list holding B alone, B.contentKinds gives a set of TOPIC, firstSectionWith(SectionKind.TOPIC) gives B, and firstSectionWith(SectionKind.RANK) gives null.

Now take three banners with image addresses "a.png", a single space, and null. The stored list still has three items, while showableBanners returns just the first, because isBlank trims before measuring the length. If the page has no other usable item, hasShowableContent is true thanks to that banner; with only the last two it is false. An ad does not affect the result, since a page holding nothing but an ad is not a novel home page worth drawing.

The other edges are absent lists and absent items. A list that was never set gives an empty result rather than null, so callers can loop without a check, and a null element is skipped both in keepShowable and in sectionsWith. firstSectionWith does return null when there is no match, which its comment states. Passing a null kind is a programming error, and the switch in carries fails on it instead of pretending to find nothing.

Tests should pin the item rules first: a blank image address, a menu with only an icon, a menu with neither title nor icon, and a section with zero, one and two fields filled. Then they should check that results keep page order, that the stored menu list keeps its size and positions after showableMenus is called, and that sectionsWith ignores type. A round trip through Java serialization, ideally including bytes written before this work, would confirm that cached pages still load.

@@ -3,14 +3,19 @@
  * a row of menu entries and a list of sections. Banner, Menu and Section are inner, non-static
  * classes, so each needs an enclosing TxtHomeBean, and serializing one also writes that outer
  * bean. A Section holds one field for each of four section beans plus an int type, and nothing
- * here enforces which of those fields is filled.
+ * here enforces which of those fields is filled; Section.contentKinds reports which ones are.
+ * Besides the stored lists, the page offers filtered views of the items that can be drawn. Those
+ * methods avoid the get/is/set prefixes so that bean-style mapping sees no extra properties.
  */
 package com.soltetia.cartoon.bean.txt;
 
 import com.soltetia.cartoon.bean.ad.MultiBannerAds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：小说首页<br>
@@ -19,6 +24,23 @@
     private static final long serialVersionUID = 207840412977781826L;
 
     /**
+     * The kinds of content a Section can carry, one for each of its four section fields.
+     */
+    public enum SectionKind {
+        BOOK,         // 全本小说近期更新分区
+        RECOMMEND,    // 每日推荐分区
+        RANK,         // 小说排行榜分区
+        TOPIC         // 小说专题分区
+    }
+
+    /**
+     * A part of the page that can tell whether it holds enough to be drawn.
+     */
+    public interface Showable {
+        boolean canShow();
+    }
+
+    /**
      * Stored and returned as the same reference; null until setBannerAd is called.
      */
     private MultiBannerAds    bannerAd;        // 小说广告
@@ -30,6 +52,9 @@
      * Null until setMenus is called; an empty list and null are separate states.
      */
     private List<Menu>        menus;           // 入口
+    /**
+     * Kept exactly as set, including sections without content; showableSections leaves those out.
+     */
     private List<Section>     sections;        // 分区，对应TxtHomeXXXXXXBean
 
     public MultiBannerAds getBannerAd() {
@@ -64,7 +89,80 @@
         this.sections = sections;
     }
 
-    public class Banner implements Serializable {
+    /**
+     * The banners that have an image, in page order. Always a new list, never null.
+     */
+    public List<Banner> showableBanners() {
+        return keepShowable(banners);
+    }
+
+    /**
+     * The menu entries that have a title or an icon, in page order. Always a new list, never null;
+     * positions can differ from those in getMenus.
+     */
+    public List<Menu> showableMenus() {
+        return keepShowable(menus);
+    }
+
+    /**
+     * The sections that carry at least one kind of content, in page order. Always a new list,
+     * never null.
+     */
+    public List<Section> showableSections() {
+        return keepShowable(sections);
+    }
+
+    /**
+     * The sections that carry the given kind of content, in page order; empty if there are none.
+     */
+    public List<Section> sectionsWith(SectionKind kind) {
+        List<Section> found = new ArrayList<Section>();
+        if (sections == null) {
+            return found;
+        }
+        for (Section section : sections) {
+            if (section != null && section.carries(kind)) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first section that carries the given kind of content, or null if there is none.
+     */
+    public Section firstSectionWith(SectionKind kind) {
+        List<Section> found = sectionsWith(kind);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Whether any banner, menu entry or section can be drawn. The ad alone does not count.
+     */
+    public boolean hasShowableContent() {
+        return !showableBanners().isEmpty()
+                || !showableMenus().isEmpty()
+                || !showableSections().isEmpty();
+    }
+
+    private static <T extends Showable> List<T> keepShowable(List<T> items) {
+        List<T> kept = new ArrayList<T>();
+        if (items == null) {
+            return kept;
+        }
+        for (T item : items) {
+            if (item != null && item.canShow()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    public class Banner implements Serializable, Showable {
         private static final long serialVersionUID = -3692313982603870474L;
 
         /**
@@ -95,6 +193,14 @@
             return title;
         }
 
+        /**
+         * A banner is drawn from its image, so it needs an image URL; the title is optional.
+         */
+        @Override
+        public boolean canShow() {
+            return !isBlank(imgUrl);
+        }
+
         public void setId(int id) {
             Id = id;
         }
@@ -112,7 +218,7 @@
         }
     }
 
-    public class Menu implements Serializable {
+    public class Menu implements Serializable, Showable {
         private static final long serialVersionUID = -1017728871431430567L;
 
         /**
@@ -153,6 +259,14 @@
             return title;
         }
 
+        /**
+         * A title or an icon is enough to draw the entry. Where it leads is not judged here.
+         */
+        @Override
+        public boolean canShow() {
+            return !isBlank(title) || !isBlank(icon);
+        }
+
         public void setBrowserUrl(String browserUrl) {
             BrowserUrl = browserUrl;
         }
@@ -180,9 +294,9 @@
 
     /**
      * Each Section carries four section fields, and any of them is null unless set, so a reader
-     * should check the one it uses before calling into it.
-     */
-    public class Section implements Serializable {
+     * should check the one it uses before calling into it, directly or through carries.
+     */
+    public class Section implements Serializable, Showable {
         private static final long       serialVersionUID = -5791223064996362300L;
 
         private TxtHomeBookSectionBean  bookSection;                                         // 全本小说近期更新分区
@@ -195,6 +309,7 @@
         private TxtHomeTopicSectionBean topicSection;                                        // 小说专题分区
         /**
          * Nothing in this class ties the value of type to which of the four section fields is set.
+         * carries, contentKinds and canShow look at the fields only and ignore type.
          */
         private int                     type;                                                // 分区类型
 
@@ -222,6 +337,42 @@
             return type;
         }
 
+        /**
+         * Whether the section field that belongs to the given kind is set.
+         */
+        public boolean carries(SectionKind kind) {
+            switch (kind) {
+                case BOOK:
+                    return bookSection != null;
+                case RECOMMEND:
+                    return recommendSection != null;
+                case RANK:
+                    return rankSection != null;
+                case TOPIC:
+                    return topicSection != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Every kind of content this section carries; empty if none of the four fields is set.
+         */
+        public Set<SectionKind> contentKinds() {
+            Set<SectionKind> kinds = EnumSet.noneOf(SectionKind.class);
+            for (SectionKind kind : SectionKind.values()) {
+                if (carries(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        @Override
+        public boolean canShow() {
+            return !contentKinds().isEmpty();
+        }
+
         public void setBookSection(TxtHomeBookSectionBean bookSection) {
             this.bookSection = bookSection;
         }
